A retention phase can only grow at its end: a new task, superseded or timer step always runs after every step already there. To put one earlier, a caller has to add it, rebuild the complete step list by hand and submit that as a new order.

Let callers add each of the three kinds of step directly ahead of a step they choose, including the first. The phase's result must still follow the last step. A chosen step that is not in the phase must be refused before anything changes. Existing adding, reordering and deleting must behave as today.

The operations for growing a phase all work at one end. The comments on the superseded and timer variants say it outright: the step runs after the previous steps are completed. The task variant is built the same way, as far as I know the class. Nothing lets a caller say "this review has to happen before that timer", although that is an ordinary correction to make to a retention schedule after it has been drafted.

There is a way round it today, through setOrderOfSteps. A caller appends the step, reads the steps, builds an array with the newcomer in the right slot and hands the whole array back. That works, but each caller has to get the array arithmetic right, and a mistake there is either refused or, worse, accepted as a valid but wrong order. The phase already knows its own steps, so it is the better place for this.

The first question is how a caller names the position. An integer index is the obvious candidate, but deleteStep takes a RetentionStep and finds it with equals, so the class already identifies places by step, not by number. An index also goes stale if someone changes the phase between reading and inserting. I take the step that should follow the new one.

Before or after is the next choice. Inserting after a given step cannot reach the front of the phase unless null is given a special meaning, and its last position only duplicates the present append. Inserting before a given step reaches every position except the end, which the append methods already serve. So the two families together cover everything with no overlap, and the names end in Before to make the argument's role plain at the call.

There are three kinds of step with different arguments, so I want three public methods: insertTaskRetentionStepBefore, insertSupersededRetentionStepBefore and insertTimerRetentionStepBefore. Each takes the following step first and then the same arguments as its append counterpart. A single method taking a ready-made step would be shorter, but steps here are created inside a phase, so a caller would have no detached step to pass.

For creation I lean on the existing append methods instead of constructing the step objects again. The sequence is: read the current steps, find the position, append, then chain the steps in the wanted order. Appending first leaves the new step at the tail for a moment, and the chaining then puts it where it belongs. The extra read of the steps inside the append is a small cost for a design-time operation, and it keeps one place per kind that knows how a step is made.

The chaining itself exists already, in the second half of setOrderOfSteps: fetch the process for modification, go through the activities, then call startAfter on the result so that it waits on the new last step. I could call setOrderOfSteps as it is, but it would validate an order that I have just built correctly, and it would record RETENTION_PHASE_MODIFIED on top of the event the append probably records itself. Splitting that half into a private chainSteps avoids both.

After the split, setOrderOfSteps still refuses foreign steps with "RetentionPhase:280" before touching the process, then chains, then records its event. The event call comes after the chaining exactly as it does now, so a caller of setOrderOfSteps gets the same outcome in the same order. chainSteps checks nothing, and its comment says so, because passing a complete list is left to its two users.

Take a phase with steps A, B and C, and a new timer N wanted ahead of B. With the present methods the append gives A, B, C, N, and the caller must then assemble A, N, B, C and submit it. With the new method the position found is 1. The new array has length 4: one step is copied to the front, N goes in slot 1, and the remaining two land from slot 2 onwards. chainSteps receives A, N, B, C, and a result, if there is one, starts after C.

The front is the case worth a second look. Asking for N ahead of A gives position 0, so the first copy moves zero elements, N takes slot 0 and all three old steps follow from slot 1. chainSteps begins with prevActivity set to the process itself, so N starts after the process, just as any first step does. No separate branch is needed.

A step from another phase has to be refused, and refused early. If the check came after the append, a failed call would leave an unwanted step at the end. So the position is looked up first, and when it is -1 an InvalidDispositionActionException with "RetentionPhase:295" goes out before anything is created. That is the same exception type the reorder uses for a foreign step, with its own marker so that the two can be told apart.

The lookup is the loop that deleteStep runs today, so I move it into findStepPosition and let both use it; matching then means the same thing in both operations. A phase with no steps probably comes back as null from getSteps, so the helper answers -1 for null, which turns an insert into an empty phase into the ordinary refusal. deleteStep still reads steps.length on its following line, so it fails on null steps just as it does now. I leave that alone, since changing it is a separate matter.

Compatibility looks safe. The import code that adds steps and sets results goes on using the append methods, whose signatures and behaviour I do not touch, and the new public methods only add to the class. The helpers are private, so RetentionPhaseInternal cannot come to depend on them. One thing still has to be checked: that the process fetched for modification already contains the activity just appended. It probably does, since adding and then reordering in one go relies on the same thing.

A test should build a phase of three steps with a result and insert each kind ahead of the first, a middle and the last step, reading the order back each time and confirming that the result still waits on the original last step. It should also try a step from another phase and a phase with no steps, and confirm both the exception and that the step list is unchanged. Finally, a plain reorder and the deletion of a middle and a last step should be pinned, because their code is being rearranged.

@@ -78,6 +78,23 @@
         }
 
     /*
+     add a task retention step that runs directly before the given step of this phase,
+     assigned to the given ability
+
+     nextStep must be a step of this phase; to add at the end use addTaskRetentionStep
+     */
+    public TaskRetentionStep insertTaskRetentionStepBefore(RetentionStep nextStep, String description, Ability ability, Context client_context) throws BridelinException
+        {
+        RetentionStep[] steps = this.getSteps(client_context);
+        // Looked up first, so a foreign step is refused before anything is added.
+        int position = this.getInsertPosition(steps, nextStep, client_context);
+
+        TaskRetentionStep newStep = this.addTaskRetentionStep(description, ability, client_context);
+        this.chainWithNewStep(steps, position, newStep, client_context);
+        return newStep;
+        }
+
+    /*
      add the superseded step to the retention schedule that runs after the previous steps are completed
      */
     public SupersededRetentionStep addSupersededRetentionStep(Context client_context) throws BridelinException
@@ -97,6 +114,21 @@
         }
 
     /*
+     add the superseded step so that it runs directly before the given step of this phase
+
+     nextStep must be a step of this phase; to add at the end use addSupersededRetentionStep
+     */
+    public SupersededRetentionStep insertSupersededRetentionStepBefore(RetentionStep nextStep, Context client_context) throws BridelinException
+        {
+        RetentionStep[] steps = this.getSteps(client_context);
+        int position = this.getInsertPosition(steps, nextStep, client_context);
+
+        SupersededRetentionStep newStep = this.addSupersededRetentionStep(client_context);
+        this.chainWithNewStep(steps, position, newStep, client_context);
+        return newStep;
+        }
+
+    /*
      add the timer step that runs after the previous steps are completed
      */
     public TimerRetentionStep addTimerRetentionStep(int years, int months, int days, Context client_context) throws BridelinException
@@ -114,6 +146,21 @@
         RetentionPhaseUtil.addRetentionPhaseEventToTransactionalDataMap(this.getID(), this.getName(client_context),
                                                                    this.getVirtualServer(client_context),
                                                                    "RETENTION_PHASE_MODIFIED", client_context);
+        return newStep;
+        }
+
+    /*
+     add a timer step that runs directly before the given step of this phase
+
+     nextStep must be a step of this phase; to add at the end use addTimerRetentionStep
+     */
+    public TimerRetentionStep insertTimerRetentionStepBefore(RetentionStep nextStep, int years, int months, int days, Context client_context) throws BridelinException
+        {
+        RetentionStep[] steps = this.getSteps(client_context);
+        int position = this.getInsertPosition(steps, nextStep, client_context);
+
+        TimerRetentionStep newStep = this.addTimerRetentionStep(years, months, days, client_context);
+        this.chainWithNewStep(steps, position, newStep, client_context);
         return newStep;
         }
 
@@ -145,6 +192,21 @@
             throw new InvalidDispositionActionException("RetentionPhase:280", pContext);
             }
 
+        this.chainSteps(goodStepOrder, pContext);
+
+        RetentionPhaseUtil.addRetentionPhaseEventToTransactionalDataMap(this.getID(), this.getName(pContext),
+                                                                   this.getVirtualServer(pContext),
+                                                                   "RETENTION_PHASE_MODIFIED", pContext);
+        }
+
+    /*
+     make each step in the list start after the one before it, and the result (if any) after the last one
+
+     The list must hold every step of this phase exactly once. That is not checked here, and no
+     event is recorded; both are left to the caller.
+     */
+    private void chainSteps(RetentionStep[] goodStepOrder, Context pContext) throws BridelinException
+        {
         ProcessDefinition rtnPhasePD = DispositionRuleUtil.findProcessDefinitionByID(this.getID(), "MODIFY_PROCESS", pContext);
 
         // Go through the process and change the order of the activities
@@ -165,10 +227,6 @@
         // The result must follow whichever step is now last, otherwise it would still wait on the
         // old last step.
         if(retentionResult != null) retentionResult.startAfter(prevActivity, rtnPhasePD);
-
-        RetentionPhaseUtil.addRetentionPhaseEventToTransactionalDataMap(this.getID(), this.getName(pContext),
-                                                                   this.getVirtualServer(pContext),
-                                                                   "RETENTION_PHASE_MODIFIED", pContext);
         }
 
     /*
@@ -178,16 +236,7 @@
         {
         RetentionStep[] steps = this.getSteps(client_context);
 
-        int thisStepNum = -1;
-        for(int i=0; i<steps.length; i++)
-            {
-            // Matching uses equals, so a different object with the same step identity is found.
-            if(steps[i].equals(delStep))
-                {
-                thisStepNum = i;
-                break;
-                }
-            }
+        int thisStepNum = findStepPosition(steps, delStep);
         // Computed before the -1 check, but only used after the check has passed.
         boolean lastStepBeingRemoved = (thisStepNum == (steps.length - 1));
 
@@ -388,6 +437,50 @@
         }
 
     /*
+     position of the wanted step in the given steps, or -1 if it is not among them
+     */
+    private static int findStepPosition(RetentionStep[] steps, RetentionStep wantedStep)
+        {
+        // A phase without steps has null here, not an empty array.
+        if(steps == null)
+            return -1;
+
+        for(int i=0; i<steps.length; i++)
+            {
+            // Matching uses equals, so a different object with the same step identity is found.
+            if(steps[i].equals(wantedStep))
+                return i;
+            }
+        return -1;
+        }
+
+    /*
+     position that a new step takes when it goes directly before nextStep
+     */
+    private int getInsertPosition(RetentionStep[] steps, RetentionStep nextStep, Context client_context) throws BridelinException
+        {
+        int position = findStepPosition(steps, nextStep);
+        if(position == -1)
+            {
+            throw new InvalidDispositionActionException("RetentionPhase:295", client_context);
+            }
+        return position;
+        }
+
+    /*
+     move a step that was just added at the end to the given position among the steps that were there before it
+     */
+    private void chainWithNewStep(RetentionStep[] oldSteps, int position, RetentionStep newStep, Context client_context) throws BridelinException
+        {
+        RetentionStep[] newOrder = new RetentionStep[oldSteps.length + 1];
+        System.arraycopy(oldSteps, 0, newOrder, 0, position);
+        newOrder[position] = newStep;
+        System.arraycopy(oldSteps, position, newOrder, position + 1, oldSteps.length - position);
+
+        this.chainSteps(newOrder, client_context);
+        }
+
+    /*
      get rid of the result of this retention phase
      */
     private void deleteRetentionResult(Context client_context) throws BridelinException
